A running speed test cannot be called off. Once it starts, it pings the server and then pulls the whole 8 MiB test file, so on a slow or metered line the user waits and spends data with no way out. I want the screen to be able to end the latest test early, at once even if the line has stalled. A test ended during the download should still finish with an average over what has arrived, rather than 0. Tests that are left alone must report exactly what they do today, and real network failures must still count as 0.

The test runs as one coroutine on the IO dispatcher. It makes a ping request, then asks the server for `DOWNLOAD_BYTES`, which is 8 * 1024 * 1024, and streams the body. Both requests are built and executed inline through `client.newCall(...).execute()`, and neither the call nor the job is kept anywhere. That is the whole cause of the gap: `startTest` leaves nothing behind that a later request to stop could act on. The only public members around it start a test or hand out its live data.

The obvious candidate is to keep the `Job` from `viewModelScope.launch` and cancel it. I don't want that, for two reasons. The work sits in blocking calls, `execute()` and `input.read(buffer)`, and coroutine cancellation does not interrupt those; it is only noticed at the next suspension point. And a cancelled coroutine can no longer emit through `withContext`, so the closing average would never arrive, although that is the figure a user who stops halfway still wants to see.

A bare flag checked between reads is closer, but it shares the first weakness: if the line stalls, the thread sits inside `read` until data comes or the client times out. Cancelling the OkHttp call itself does what is needed. `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. The flag is still useful beside it, because the download has to tell a stop from a real network failure, and both surface as the same exception type.

So I give each test a small `TestRequests` object that executes its requests, remembers the current call and knows whether it has been stopped. The view model keeps the newest one in `latest`, and `stopTest()` forwards to it. Keeping this state per test, rather than as a flag on the view model, matches the way every test already gets its own live data: starting a new test cannot accidentally clear the stop of an earlier one, and `stopTest()` touches only the latest.

The order of the writes matters, since a stop arrives from the main thread while requests run on an IO thread. `execute` stores the call first and then checks `stopped`; `stop` sets `stopped` first and then cancels whatever call is stored. With both fields volatile, at least one side always sees the other, so a stop that lands between the ping and the download cannot slip through. The later call is cancelled before it executes and fails straight away.

In the download, the read gets its own catch. If the test has been stopped, the exception becomes -1, the value `read` returns at the end of a stream, so the body simply ends there and the function's normal finish yields the remaining sample and the average. If it has not been stopped, the exception is rethrown and reaches the existing handler in `startTest`, which emits a type 5 event of 0 and uses 0 as the average. Real failures therefore keep their present meaning.

Take a line delivering 512 kB/s, with the user giving up after 4 seconds of body, when 2 MiB have arrived. Under the present lines nothing can be done and the transfer goes on for 16 seconds in all. With the new lines the read fails, -1 is returned, and the average is 2,097,152 bytes over 4 seconds, which is 512. Had the same exception simply escaped to the outer handler, the user would see 0, which is wrong for a line that plainly works.

Now take a stop during the ping. The ping request fails, so its value is 0, the download request is cancelled before it starts, and the handler gives 0 for the sample and the average as well. I think that is right: nothing was measured, and the observer still gets a closing type 6 event, so a screen waiting for it does not hang. A stop after the headers but before any body byte also ends with an average of 0. Calling `stopTest()` with no test started does nothing, and cancelling a call that has already completed should have no effect.

`NetSpeedActivity` calls `startTest()` without arguments and then observes `speedLiveData()`, and both keep working as they are; a stop control there is a separate step. I deliberately do not make a new test stop the previous one, since that would send an early average to an observer that does not expect it today. A test should serve a throttled body and pin down a non-zero average after a mid-body stop, a prompt finish when the body stalls, zeros for a stop during the ping, and 0 for a connection that drops without a stop.

@@ -10,17 +10,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 
 /**
  * Measures against the speed_test_url setting: the ping (type 3, ms), download samples (type 5, kB/s) and,
- * when done, the average (type 6, kB/s). A server that is not reached gives 0 for each.
+ * when done, the average (type 6, kB/s). A server that is not reached gives 0 for each. A test that is
+ * stopped early still ends with type 6.
  */
 class SpeedViewModel : ViewModel() {
     private var speed = MutableLiveData<NetSpeedBean>()
     private val client = OkHttpClient()
+    private var latest: TestRequests? = null
 
     fun speedLiveData(): LiveData<NetSpeedBean> = speed
 
@@ -28,17 +32,18 @@
     fun startTest() {
         val url = App.context.getString(R.string.speed_test_url)
         val test = MutableLiveData<NetSpeedBean>().also { speed = it }
+        val requests = TestRequests().also { latest = it }
         viewModelScope.launch(Dispatchers.IO) {
             val ping = try {
                 val start = System.nanoTime()
-                client.newCall(Request.Builder().url(url + "ping").build()).execute().close()
+                requests.execute(url + "ping").close()
                 (System.nanoTime() - start + 999_999) / 1_000_000
             } catch (e: IOException) {
                 0L
             }
             test.emit(3, ping)
             val average = try {
-                test.download(url + "download?size=$DOWNLOAD_BYTES")
+                test.download(requests, url + "download?size=$DOWNLOAD_BYTES")
             } catch (e: IOException) {
                 test.emit(5, 0)
                 0L
@@ -47,9 +52,20 @@
         }
     }
 
-    /** Streams the body, emitting a sample every SAMPLE_NANOS and for the rest; returns the average. */
-    private suspend fun MutableLiveData<NetSpeedBean>.download(url: String): Long {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    /**
+     * Ends the latest test early. Its average then covers what was downloaded up to now, and whatever was
+     * not measured yet gives 0. Does nothing when no test is running.
+     */
+    fun stopTest() {
+        latest?.stop()
+    }
+
+    /**
+     * Streams the body until it ends or the test is stopped, emitting a sample every SAMPLE_NANOS and for
+     * the rest; returns the average.
+     */
+    private suspend fun MutableLiveData<NetSpeedBean>.download(requests: TestRequests, url: String): Long {
+        requests.execute(url).use { response ->
             val input = response.body!!.byteStream()
             val buffer = ByteArray(8192)
             val start = System.nanoTime()
@@ -57,7 +73,12 @@
             var sampleBytes = 0L
             var total = 0L
             while (true) {
-                val read = input.read(buffer)
+                val read = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    // A stop cuts the body off here; what has arrived still counts.
+                    if (requests.stopped) -1 else throw e
+                }
                 val now = System.nanoTime()
                 if (read > 0) {
                     sampleBytes += read
@@ -78,6 +99,28 @@
     private suspend fun MutableLiveData<NetSpeedBean>.emit(type: Int, value: Long) =
         withContext(Dispatchers.Main) { this@emit.value = NetSpeedBean(type, value) }
 
+    /** The requests of one test. After stop, the one under way and any later one fail with an IOException. */
+    private inner class TestRequests {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        fun execute(url: String): Response {
+            val next = client.newCall(Request.Builder().url(url).build())
+            call = next
+            if (stopped) next.cancel()
+            return next.execute()
+        }
+
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+    }
+
     companion object {
         private const val DOWNLOAD_BYTES = 8 * 1024 * 1024
         private const val SAMPLE_NANOS = 200_000_000L
